The rule that only activities which are not a LifecycleOwner get their tracked state moved by hand is repeated in full in five lifecycle callbacks, and only the target state differs. A later change to the rule could easily miss one of them. Please have the rule stated once, so that each callback shows just its target state. Behaviour, including the order of calls, must stay the same.

Five callbacks, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped, each contain the same statement. It checks that activity is not a LifecycleOwner, looks up the entry through ActivityStack.findActivity with an equality predicate, and calls moveTo on the result if there is one. The only part that varies is the Lifecycle.State passed to moveTo. That value is what a reader wants from each callback, yet it sits at the end of four lines of identical code. If one copy lost its type check or had a different predicate, nothing in the code would make that stand out.

I will move the whole statement into one private function that takes the activity and the target state. Sharing only the lookup would still leave the LifecycleOwner check in five places, and that check is the part most worth stating once. Adding an operation to ActivityStack is another option, but the decision to skip LifecycleOwner activities is made in this class, so I prefer to keep it here and leave the stack's interface alone. A private function also means that nothing outside the class has to change.

The order inside the callbacks matters most in onActivityDestroyed. The move to DESTROYED has to come before popActivity, because the lookup finds nothing after the pop. The new call therefore takes exactly the place of the old block, and the comment explaining the order stays true. In all five callbacks the state move also remains ahead of the callbacks.forEach line, so listeners still run after the tracked state has been updated. The function returns early for a LifecycleOwner, but that return leaves only the function, so the listeners are still notified.

Take a plain Activity that the stack holds and that is being paused. Today the type check passes, findActivity returns its entry, moveTo receives STARTED, and then the listeners get onActivityPaused. With the shared function the same entry receives the same STARTED before the same listener calls. Now take an activity that implements LifecycleOwner and is being stopped. Today the block is skipped and only the listeners are called; afterwards the function returns before any lookup, and the listeners are called as before. An activity that the stack does not hold gives null from findActivity, and the safe call still does nothing in that case.

Since the target state becomes an argument, the one realistic mistake is passing the wrong state from a callback. A test should therefore pin the mapping for a tracked activity that is not a LifecycleOwner: started and paused give STARTED, resumed gives RESUMED, stopped gives CREATED and destroyed gives DESTROYED. It should also check that the DESTROYED move reaches the entry before it is popped, and that a LifecycleOwner activity is never moved from here.

@@ -28,10 +28,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The DESTROYED move must come before popActivity, because after the pop findActivity
         // returns null and the move would be skipped.
-        if (activity !is LifecycleOwner) {
-            ActivityStack.findActivity { it.activity == activity }
-                ?.moveTo(Lifecycle.State.DESTROYED)
-        }
+        moveStateByHand(activity, Lifecycle.State.DESTROYED)
         ActivityStack.popActivity(activity)
         callbacks.forEach { it.onActivityDestroyed(activity) }
     }
@@ -39,18 +36,12 @@
     override fun onActivityPaused(activity: Activity) {
         // Pause steps the state down to STARTED and stop steps it down to CREATED, the reverse of
         // the moves made on start and resume.
-        if (activity !is LifecycleOwner) {
-            ActivityStack.findActivity { it.activity == activity }
-                ?.moveTo(Lifecycle.State.STARTED)
-        }
+        moveStateByHand(activity, Lifecycle.State.STARTED)
         callbacks.forEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is LifecycleOwner) {
-            ActivityStack.findActivity { it.activity == activity }
-                ?.moveTo(Lifecycle.State.RESUMED)
-        }
+        moveStateByHand(activity, Lifecycle.State.RESUMED)
         callbacks.forEach { it.onActivityResumed(activity) }
     }
 
@@ -60,18 +51,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is LifecycleOwner) {
-            ActivityStack.findActivity { it.activity == activity }
-                ?.moveTo(Lifecycle.State.STARTED)
-        }
+        moveStateByHand(activity, Lifecycle.State.STARTED)
         callbacks.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is LifecycleOwner) {
-            ActivityStack.findActivity { it.activity == activity }
-                ?.moveTo(Lifecycle.State.CREATED)
-        }
+        moveStateByHand(activity, Lifecycle.State.CREATED)
         callbacks.forEach { it.onActivityStopped(activity) }
     }
+
+    /**
+     * Moves the tracked entry of [activity] to [state]. A LifecycleOwner reports its own state, so
+     * it is left alone, and an activity that the stack does not hold is ignored.
+     */
+    private fun moveStateByHand(activity: Activity, state: Lifecycle.State) {
+        if (activity is LifecycleOwner) return
+        ActivityStack.findActivity { it.activity == activity }?.moveTo(state)
+    }
 }
